When MemoryStorage cannot save a value outside debug builds, nobody finds out: there is an ErrorListener type, but callers have no way to register or unregister one. The failure text is also hard to act on. It runs the key and value into the surrounding words and recommends a resize call that this class does not offer. Callers should be able to hear about failed writes, and the text should say clearly what was being stored and what to do next. If neither backing store can be opened, creating a storage should fail immediately with a clear exception, not at the first read or write.

The put methods check what encode returns and call notifyWriteFailure when it is false, so a refused write is detected. What happens next is the weak part. In a debug build a RuntimeException goes up to the caller. In any other build the code loops over listeners and hands each one an HSError with code 1001. But listeners is a private static list that starts empty, and nothing in the class puts anything into it. The loop therefore always runs zero times, and a failed write outside debug builds disappears without a trace.

The ErrorListener interface is public, so the intent is clear: code elsewhere is meant to implement it. All that is missing is the way in. I want a pair of static methods, one to register and one to unregister. Static fits because the list is static and the store behind it is shared by every name. A listener registered for one name only would suggest a separation that the storage does not have, since one name can fill the region for all the others.

I considered making the put methods return a boolean instead. That would tell the immediate caller, but it changes the signature of three public methods, and the class already has a listener design that lacks only registration. Finishing that design is the smaller step. The list is a CopyOnWriteArrayList, so registering from one thread while another is reporting a failure is already safe, and its addIfAbsent keeps a listener that is registered twice from being told twice.

The second problem is the wording. Take MemoryStorage.create("ad").putLong("count", 7L) with the store refusing the value. The present text reads "mmkv storage name:ad set keycount value7 failed. Please call HSMMKV.setMemorySize(int size) to set larger size". The key looks like "keycount" and the value like "value7", because no separator is put between label and content. The advice is worse: the size is the private field defaultSize, and this class has no setMemorySize for anyone to call.

With the new wording the same failure gives "mmkv storage name:ad failed to set key:count value:7 (Long). The shared memory store of 32768 bytes is shared by all storage names and may be full; remove keys that are no longer needed". The type is there because an int 7 and a long 7 print alike, and knowing which put method was used narrows the search. The values arrive boxed as Object, so the simple class name gives that without touching the calls. They come from primitives, so they are never null.

The number in that text is 32 * 1024, taken from defaultSize. Since the message now quotes the field, I want it to be final: if it could be reassigned after the region exists, the text would report a size the region never had. Its comment currently explains that later changes have no effect, which stops making sense for a constant, so it needs new wording as well. I say "may be full" and not "is full" because encode returns only a boolean and does not say why it refused.

That advice is only right for the ashmem store. When that store cannot be created, the constructor falls back to mmkvWithID in single-process mode, and defaultSize is not passed to that call at all. Quoting 32768 bytes there would mislead in the same way the present text does. So the class has to remember which of the two it ended up with, and in the fallback case the message points at free disk space, since that kind of store is file-backed. An alternative is one vague sentence covering both, but the class knows the answer at creation time and can simply keep it.

Remembering it raises an ordering question. sharedMmkv is volatile so that other threads see a fully built instance. If the flag is written before sharedMmkv, any thread that reads a non-null instance also sees the right flag, and the flag need not be volatile itself. For that I prefer to build the instance in a local variable and assign the field last. It also means that no half-decided state is ever visible outside the lock.

The constructor has a gap of its own. It treats a null from mmkvWithAshmemID as possible, but assigns the result of mmkvWithID without looking at it. Whether that call can return null probably depends on the library version. If it does, sharedMmkv stays null, create returns normally, and the first read or write dies with a NullPointerException that names neither the storage nor the cause. I want an IllegalStateException thrown at that point, carrying the storage name and the store ID. For "ad" it starts with "mmkv storage name:ad cannot be opened". Because the shared field is still null after the throw, a later create attempts both stores again, as it does today.

Some behaviour I deliberately leave alone. Debug builds still throw a RuntimeException before any listener is told, and the error code stays 1001. Listeners run on the thread doing the write, so an exception from one of them reaches that writer and stops the later ones from hearing. Swallowing it would create a new silent failure, so I would rather state this in the interface's documentation. The documentation on the put side should also say what happens when the store refuses a value.

For existing callers nothing moves on the normal path. The storage tests write a long and a boolean under "ad", read them back, get the default 0 for "other", and get -1 after a remove. None of that touches the failure branch, and the arguments to both MMKV creation calls stay as they are. Code that matches on the old failure text would notice, and that probably deserves a quick search, though the text looks meant for people to read.

A test for this should pin down that a registered listener receives exactly one error for a refused write in a non-debug build, even if it was registered twice, and none after it is unregistered. It should check that the debug build still throws, with the key and value readable in the text. Forcing the refusal probably means filling the region through many keys. The two creation failures are harder to provoke without a substitute for MMKV, so the fallback wording and the IllegalStateException may have to be confirmed by reading.

@@ -2,8 +2,9 @@
  * Key-value storage held in shared memory for small values. Each instance is only a name used as a
  * key prefix over one MMKV instance shared by every instance of the class. The first constructor
  * call creates that instance, trying a 32 KB ashmem-backed multi-process store and falling back to
- * a single-process one with the same ID. Reads return the given default for missing keys. A failed
- * write throws in debug builds and is otherwise reported to each listener in listeners.
+ * a single-process one with the same ID; if that fails too, the constructor throws. Reads return the
+ * given default for missing keys. A failed write throws in debug builds and is otherwise reported to
+ * each listener registered through addErrorListener.
  */
 package com.tormerio.commons.storage;
 
@@ -28,21 +29,47 @@
     private static volatile MMKV sharedMmkv;
 
     /**
-     * Passed as the size in bytes of the ashmem region when the shared instance is first created;
-     * changing it later has no effect on an existing instance.
+     * Passed as the size in bytes of the ashmem region when the shared instance is first created,
+     * and quoted in write failure messages.
      */
-    private static int defaultSize = 32 * 1024;
+    private static final int defaultSize = 32 * 1024;
+
+    /**
+     * True when the shared instance is the single-process fallback, to which defaultSize does not
+     * apply. Written before sharedMmkv, so a thread that sees the instance also sees this value.
+     */
+    private static boolean usingFallback;
 
     private static CopyOnWriteArrayList<ErrorListener> listeners = new CopyOnWriteArrayList<>();
 
     private String name;
 
+    /**
+     * Throws IllegalStateException when neither the shared memory store nor its single-process
+     * fallback can be opened.
+     */
     public static MemoryStorage create(String name) {
         return new MemoryStorage(name);
     }
 
     public interface ErrorListener {
+        /**
+         * Called on the thread that made the failed write, before the put method returns. An
+         * exception thrown here reaches that caller and keeps later listeners from being told.
+         */
         void onError(HSError error);
+    }
+
+    /**
+     * Registers a listener for failed writes of every MemoryStorage, whatever its name. Adding the
+     * same listener again has no effect. Debug builds throw instead of calling listeners.
+     */
+    public static void addErrorListener(ErrorListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeErrorListener(ErrorListener listener) {
+        listeners.remove(listener);
     }
 
     private MemoryStorage(String name) {
@@ -51,12 +78,18 @@
         if (sharedMmkv == null) {
             synchronized (MemoryStorage.class) {
                 if (sharedMmkv == null) {
-                    sharedMmkv = MMKV.mmkvWithAshmemID(AppFramework.getContext(), "framework_hsmmkv_memory", defaultSize, MMKV.MULTI_PROCESS_MODE, null);
-                    if (sharedMmkv == null) {
+                    MMKV mmkv = MMKV.mmkvWithAshmemID(AppFramework.getContext(), "framework_hsmmkv_memory", defaultSize, MMKV.MULTI_PROCESS_MODE, null);
+                    boolean fallback = mmkv == null;
+                    if (fallback) {
                         // The fallback keeps the class usable when the ashmem instance cannot be
                         // created, but its data is then not shared across processes.
-                        sharedMmkv = MMKV.mmkvWithID("framework_hsmmkv_memory", MMKV.SINGLE_PROCESS_MODE, null);
+                        mmkv = MMKV.mmkvWithID("framework_hsmmkv_memory", MMKV.SINGLE_PROCESS_MODE, null);
+                        if (mmkv == null) {
+                            throw new IllegalStateException("mmkv storage name:" + name + " cannot be opened. Neither the ashmem store framework_hsmmkv_memory nor its single-process fallback could be created");
+                        }
                     }
+                    usingFallback = fallback;
+                    sharedMmkv = mmkv;
                 }
             }
         }
@@ -78,6 +111,10 @@
         sharedMmkv.remove(prefixedKey(keyName));
     }
 
+    /**
+     * When the store refuses the value, this and the other put methods throw a RuntimeException in
+     * debug builds and otherwise tell the registered error listeners.
+     */
     public void putInt(String key, int value) {
         if (!sharedMmkv.encode(prefixedKey(key), value)) {
             notifyWriteFailure(key, value);
@@ -109,13 +146,26 @@
      * any listener is told.
      */
     private void notifyWriteFailure(String key, Object value) {
+        String message = writeFailureMessage(key, value);
+
         if (Logger.isDebugging()) {
-            throw new RuntimeException("mmkv storage name:" + name + " set key" + key + " value" + value + " failed. Please call HSMMKV.setMemorySize(int size) to set larger size");
+            throw new RuntimeException(message);
         }
 
         for (ErrorListener listener : listeners) {
-            listener.onError(new HSError(1001, "mmkv storage name:" + name + " set key" + key + " value" + value + " failed. Please call HSMMKV.setMemorySize(int size) to set larger size"));
+            listener.onError(new HSError(1001, message));
         }
     }
 
+    /**
+     * The advice depends on which store is in use: only the ashmem one is limited to defaultSize.
+     */
+    private String writeFailureMessage(String key, Object value) {
+        String message = "mmkv storage name:" + name + " failed to set key:" + key + " value:" + value + " (" + value.getClass().getSimpleName() + "). ";
+        if (usingFallback) {
+            return message + "The single-process fallback store is in use; check that the device has free disk space";
+        }
+        return message + "The shared memory store of " + defaultSize + " bytes is shared by all storage names and may be full; remove keys that are no longer needed";
+    }
+
 }
